The shop detail page always reopens on its first branch. When the page's view is rebuilt, for example after swiping away to another tab of the shop pager and back, or after a rotation, the branch the user had opened is forgotten. If the user had closed every branch, the first one pops open again anyway. The page should come back showing the branch the user last opened, or none if they closed it. It should fall back to the first branch only on first entry, or when the remembered branch no longer exists in the list.

Today the only expansion logic in initData is the block under the comment 主动展开第一组. Whenever the list is not empty it calls expandGroup(0) unconditionally. The fragment keeps no record of which group the user opened. initWidget installs an OnGroupExpandListener that only calls expanOnlyOne to collapse the others. Nothing listens for collapses at all. Every time initData runs, the accordion is forced back to group 0.

That matters because this fragment lives inside a pager: the shop pager instantiates ShopDetailFragment pages as items. Pager pages that leave the offscreen window usually have their views torn down and rebuilt while the fragment instance survives. The base class then probably runs initWidget and initData again on the new view. Say a shop has three branches and the user opens group 2, swipes two tabs away and comes back. The fresh view calls expandGroup(0), so group 0 is open and group 2 is closed. If the user had tapped group 0 shut, leaving nothing open, they come back to group 0 open. A configuration change behaves the same way, except that there even a field on the instance would be lost.

The fix is to track the open group in a field, mExpandedGroup, and use it in initData in place of the literal 0. Since expanOnlyOne keeps at most one group open, a single int is enough. I reserve NO_GROUP, which is -1, for "everything collapsed". The field starts at 0, so first entry still opens the first branch exactly as now.

Keeping the field current needs two hooks. In onGroupExpand I record groupPosition before calling expanOnlyOne. I also add an OnGroupCollapseListener that resets the field to NO_GROUP, but only when the collapsed group is the recorded one. The condition matters. expanOnlyOne collapses every other open group, and each of those calls fires the collapse listener. Those positions never equal the freshly recorded group, so they leave the field alone. Only the user tapping the open group shut reaches the reset. The group-click listener returns false, so a tap still toggles through the list's own handling. That handling goes through collapseGroup and therefore reaches this listener. The expandGroup call in initData also fires onGroupExpand, as the existing comment notes. It simply re-records the same index, which is harmless.

To survive recreation of the fragment itself, I write the field in onSaveInstanceState and read it back in onCreate, both under a private key. onCreate runs before any view exists, so the value is in place before initData runs, whatever order the base class uses for its init hooks. I considered restoring in initValue, but that hook gets no saved state. I also considered relying on ExpandableListView's own saved state. That only covers view-state restoration, not the pager rebuilding a view from scratch, and initData would then override it with group 0 anyway. Keeping this in a private field and private constants leaves INTENT_KEY_SHOP_INFO, the arguments contract and expanOnlyOne's public signature untouched. The holder that creates the fragment with new ShopDetailFragment() keeps working.

Edge cases come next. The list can change between builds, since initData builds it from mShop.children_list each time. So before expanding I check whether the remembered index is at or past datas.size(), and if it is, I fall back to 0. NO_GROUP means expanding nothing. The existing non-empty guard stays, because an empty adapter has no group 0. With an empty list and the field at 0, the bounds check keeps it at 0 and nothing is expanded, which matches current behaviour. With three branches and the field at 2, group 2 opens. If the list shrank to two branches, group 0 opens instead. With the field at NO_GROUP all groups stay closed, whereas today group 0 would open.

Besides the field and the two lifecycle overrides, the change needs the android.os.Bundle import. The comment above the expansion block has to change, because it would otherwise still claim the first group is always opened. The comment inside the guard gets a note that the expand callback re-records the index.

A test should build the fragment in the pager with a shop of three branches and check that group 0 is expanded initially. It should then expand group 2 and recreate the view, and check that only group 2 is expanded. It should also collapse that group and recreate again, and check that no group is expanded. Finally, a recreation with a shorter children_list should fall back to group 0.

@@ -6,6 +6,7 @@
  */
 package com.zalderel.maiapp.zalderel.menu.shop;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -30,10 +31,30 @@
 public class ShopDetailFragment extends HxBaseFragment {
     public static final String INTENT_KEY_SHOP_INFO = "shopinfo";
 
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    private static final int NO_GROUP = -1;
+
     private HmShopInfo mShop;
+    /** 当前展开的分组, NO_GROUP 表示全部折叠, 首次进入时为第一组 */
+    private int mExpandedGroup = 0;
 
     private ExpandableListView mExpandableListView;
     private ExpandAdapter mShopAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_layout_auction_shop_more;
@@ -49,11 +70,15 @@
             datas.add(new HmShopEntity(shopdetail.shop_name, Arrays.asList(shopdetail)));
         }
         mShopAdapter.reFreshData(datas);
-        //主动展开第一组
-        if (!datas.isEmpty()) {
-            // The guard is needed because an empty adapter has no group 0 to open; expanding it
-            // also fires onGroupExpand like a user tap.
-            mExpandableListView.expandGroup(0);
+        //展开上次展开的分组, 首次进入时为第一组
+        if (mExpandedGroup >= datas.size()) {
+            // The remembered branch no longer exists in this list, so fall back to the first one.
+            mExpandedGroup = 0;
+        }
+        if (!datas.isEmpty() && mExpandedGroup != NO_GROUP) {
+            // The guard is needed because an empty adapter has no group to open; expanding it
+            // also fires onGroupExpand like a user tap, which records the same group again.
+            mExpandableListView.expandGroup(mExpandedGroup);
         }
     }
 
@@ -74,8 +99,20 @@
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Keeps at most one group open: expanding any group collapses every other one.
+                // Remembers the open group so a rebuilt view can reopen it, then keeps at most one
+                // group open: expanding any group collapses every other one.
+                mExpandedGroup = groupPosition;
                 expanOnlyOne(groupPosition);
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only closing the remembered group clears it; the groups expanOnlyOne collapses
+                // are never the one just recorded.
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = NO_GROUP;
+                }
             }
         });
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
